The options picker always shows three wheels and insists on three nested lists. A province/city choice, or a simple single list, cannot be shown: passing null for the third or second list crashes as soon as the picker fills its later wheels. The only workaround is dummy lists, which leave a useless extra wheel on screen. Passing null for the last list or lists should show only the first one or two wheels. The submit callback should say clearly which wheels were not in use. Current three-level callers should behave exactly as before.

Today `setPicker` stores both nested lists, fills wheel 1 through `setItems(0, options1Items)`, and then always calls `refresh(1)`. `refresh(1)` calls `options2Items.get(option1)`, fills wheel 2 and calls `refresh(2)`. That in turn calls `options3Items.get(option1).get(...)`. Nothing here allows for a missing level. With null passed as `options3Items`, the chain ends in a NullPointerException inside `refresh(2)`. With null `options2Items`, it fails one step earlier. The value-change listener repeats the assumption with its hard-coded `next < 3`, and `setSelectOptions` refreshes and sets all three wheels without a check.

There is a second problem even when the lists are valid. All three NumberPickers are always visible. A caller who wants two levels would have to pass one-item placeholder lists, because `setItems` notes that an empty list gives a max of -1, which NumberPicker rejects. The result is a third wheel showing a meaningless entry. So "fewer than three levels" is not merely unsupported. There is also no clean way to fake it.

I want the number of wheels in use to come from the lists passed in. A null `options2Items` means one wheel. A null `options3Items` with a non-null `options2Items` means two. Otherwise there are three. If `options2Items` is null, `options3Items` is ignored, because a third level cannot hang from a second one that does not exist. I keep this as a `wheelCount` field, defaulting to 3, and set it in `setPicker`. The other option would be to test the list fields for null at every use, but that scatters the same condition through the listener, `refresh`, `setSelectOptions` and `onClick`. A single count reads better, and the listener's `next < 3` becomes `next < wheelCount` naturally.

Wheels that are not in use get `View.GONE` in `setPicker`, and wheels that are in use get `View.VISIBLE`. Setting both states matters, because the same instance can be given a three-level set and later a two-level set, or the other way round. The layout probably spreads the wheels with weights, so the remaining wheels should share the width. That still has to be checked against the layout resource, but it does not affect correctness. I prefer GONE to INVISIBLE because an invisible wheel would still take up space.

`refresh` needs one guard: level 1 calls `refresh(2)` only when `wheelCount > 2`. `setPicker` calls `refresh(1)` only when `wheelCount > 1`. The listener needs no extra guard beyond the new bound. With one wheel, `next` is 1 and `1 < 1` is false, so nothing refreshes. With two wheels, wheel 1 refreshes level 1, which no longer descends to level 2, and wheel 2 refreshes nothing. In `setSelectOptions`, the second and third steps are wrapped in `wheelCount > 1` and `wheelCount > 2`, and the options for missing wheels are ignored. Because `refresh(1)` already fills wheel 3 when it is in use, the three-wheel path keeps its current order of calls: set wheel 1, refresh, set wheel 2, refresh 2, set wheel 3.

The callback needs a decision. `onOptionsSelect` keeps its three-int signature so current listeners still compile. For a hidden wheel, though, `getValue()` would return whatever that picker last held. That might be 0, or a stale index from an earlier three-level `setPicker`. Returning that would be misleading. I report -1 for any wheel not in use, which can never be a valid index, and I document this on the interface and in the `onClick` comment.

Worked example. Take `setPicker(provinces, cities, null, true)`. Today it crashes in `refresh(2)` at `options3Items.get(...)`. With the new lines, `wheelCount` is 2, wheel 3 is GONE, and wheel 2 is filled from `cities.get(0)`. Scrolling wheel 1 refills wheel 2 and resets it to 0. Submitting with province 4 and city 2 selected reports (4, 2, -1). Now take `setPicker(items, null, null, false)`. Today it crashes at `options2Items.get(0)` in `refresh(1)`. With the new lines it shows one wheel. `setSelectOptions(3, 0, 0)` only sets wheel 1 to 3, and submit reports (3, -1, -1).

Existing callers pass three non-null lists with linkage on. For them `wheelCount` is 3, all wheels are made VISIBLE (their default state anyway), every guard is true, and every call and callback value is the same as before. `setCyclic` still sets the wrap flag on all three wheels. That is harmless on a hidden wheel, and `setItems` reapplies the flag whenever a wheel is refilled.

Several comments become false and need correcting: the file header, which says setPicker always fills wheels 2 and 3 and that submit reports three indexes; the class javadoc's "three linked wheels"; the listener's description of which wheel refreshes which; the `setSelectOptions` note; and the `refresh` javadoc's "then the wheel after it". I also add a short javadoc on `setPicker` describing the null convention, since callers must know it.

A test should cover several cases. For each of the three null patterns, the visibility of every wheel and the values reported on submit. Switching one instance from three levels to two and back, checking that wheel 3 becomes visible again and is refilled. `setSelectOptions` with out-of-use options, which must not throw. The three-level linkage behaviour, so that a change in wheel 1 still resets wheels 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * A three-wheel picker built from NumberPickers. It is shown by adding its inflated layout to the
  * activity's content view, and removed after a slide-out animation. setPicker fills wheel 1, then
- * fills wheels 2 and 3 through refresh. User changes refill the wheels that follow, and
- * setSelectOptions sets and refills them in order. Only the submit button reports the three
- * indexes.
+ * fills wheels 2 and 3 through refresh; a null list for wheel 2 or 3 hides that wheel and the ones
+ * after it. User changes refill the wheels that follow, and setSelectOptions sets and refills them
+ * in order. Only the submit button reports the three indexes, with -1 for a hidden wheel.
  */
 package com.meldeto.huilem.utils.pickerview.view;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Bottom sheet with three linked wheels over the activity's content. Items show their
+ * Bottom sheet with up to three linked wheels over the activity's content. Items show their
  * toString(). With linkage, wheel 2 lists options2Items.get(o1) and wheel 3
  * options3Items.get(o1).get(o2); a change in one wheel resets the wheels after it to 0.
  */
@@ -38,6 +38,8 @@
     private ArrayList<ArrayList<T>> options2Items;
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
+    // Number of wheels in use, 1 to 3, taken from which lists setPicker was given.
+    private int wheelCount = 3;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -59,9 +61,9 @@
             wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Wheel 1 refreshes wheels 2 and 3, wheel 2 refreshes wheel 3, and wheel 3
+                    // Each wheel refreshes the wheels in use after it, and the last wheel in use
                     // refreshes nothing.
-                    if (linkage && next < 3) {
+                    if (linkage && next < wheelCount) {
                         refresh(next);
                     }
                 }
@@ -69,13 +71,23 @@
         }
     }
 
+    /**
+     * A null options3Items shows only the first two wheels, and a null options2Items shows only
+     * the first wheel, ignoring options3Items.
+     */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         this.linkage = linkage;
+        wheelCount = options2Items == null ? 1 : options3Items == null ? 2 : 3;
+        for (int i = 0; i < 3; i++) {
+            wheels[i].setVisibility(i < wheelCount ? View.VISIBLE : View.GONE);
+        }
         setItems(0, options1Items);
-        refresh(1);
+        if (wheelCount > 1) {
+            refresh(1);
+        }
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -91,12 +103,17 @@
     public void setSelectOptions(int option1, int option2, int option3) {
         // setValue does not notify the value-change listener, so each level is refreshed by hand
         // before the next is set. With linkage, (2, 1, 0) shows options2Items.get(2) and picks its
-        // index 1, then shows options3Items.get(2).get(1) and picks 0.
+        // index 1, then shows options3Items.get(2).get(1) and picks 0. Options for wheels not in
+        // use are ignored.
         wheels[0].setValue(option1);
-        refresh(1);
-        wheels[1].setValue(option2);
-        refresh(2);
-        wheels[2].setValue(option3);
+        if (wheelCount > 1) {
+            refresh(1);
+            wheels[1].setValue(option2);
+        }
+        if (wheelCount > 2) {
+            refresh(2);
+            wheels[2].setValue(option3);
+        }
     }
 
     public void setTitle(String title) {
@@ -133,9 +150,12 @@
 
     @Override
     public void onClick(View v) {
-        // The values are indexes into the item lists, not the items themselves.
+        // The values are indexes into the item lists, not the items themselves. A wheel not in
+        // use reports -1.
         if (v.getId() == R.id.pickerview_submit && optionsSelectListener != null) {
-            optionsSelectListener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
+            optionsSelectListener.onOptionsSelect(wheels[0].getValue(),
+                    wheelCount > 1 ? wheels[1].getValue() : -1,
+                    wheelCount > 2 ? wheels[2].getValue() : -1);
         }
         // Cancel, a tap outside and submit all close the sheet.
         dismiss();
@@ -143,7 +163,7 @@
 
     /**
      * Fills wheel 1 or 2 from the selection before it (the first lists without linkage), then
-     * the wheel after it.
+     * the wheel after it if that wheel is in use.
      */
     private void refresh(int level) {
         // Without linkage, the later wheels always come from the first lists, whatever is
@@ -151,7 +171,9 @@
         int option1 = linkage ? wheels[0].getValue() : 0;
         if (level == 1) {
             setItems(1, options2Items.get(option1));
-            refresh(2);
+            if (wheelCount > 2) {
+                refresh(2);
+            }
         } else {
             setItems(2, options3Items.get(option1).get(linkage ? wheels[1].getValue() : 0));
         }
@@ -174,6 +196,10 @@
         wheel.setWrapSelectorWheel(cyclic[level]);
     }
 
+    /**
+     * Receives the selected index of each wheel, or -1 for a wheel hidden because its list was
+     * null.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
